Every cache shows up in the counter system with the instance description "[none]", so anyone browsing the "Caches" category gets no explanation of what an instance is. Unnamed caches are also hard to tell apart, since they all share the placeholder name. Each cache instance should carry a readable description: one that mentions the cache's name when it has one, and says plainly when it has none. Instance names must stay as they are.

The counter class reports four identifying strings to the counter system: a category name, a category description, an instance name and an instance description. The first three say something useful. The category is "Caches", and the instance name is the cache's own name, or "[unnamed]" when the cache has none. The instance description, however, is the constant CACHE_INSTANCE_DESCRIPTION, whose value is the literal "[none]". It is the same for every instance and tells the reader nothing. Whatever tool lists counter instances therefore shows a blank-looking field next to every cache.

The constructor already works out whether the cache has a name. It reads cache.GetName() and falls back to "[unnamed]" on null or empty. That is the one place that knows which case applies, so it is the natural place to build the description too. I plan to store the description in a new field next to m_InstanceName and have GetCategoryInstanceDescription return it. I considered computing the text inside the getter on each call. That would mean either keeping the raw name around or re-reading it through the weak reference, and the cache may be gone by then. Fixing the text at construction mirrors how the instance name is already handled. I will also pull the "[unnamed]" literal into a named constant beside the two new description texts, so all the user-facing strings sit together at the top of the class. Its value does not change.

For a cache named Sessions, the description today is "[none]" and becomes: Statistics for the object cache named "Sessions". For a cache whose GetName() returns null or an empty string, the description today is "[none]" and becomes "Statistics for an object cache created without a name". In both cases the instance name stays exactly as before, "Sessions" or "[unnamed]". That matters because the counter system probably keys instances by name, and I do not want to disturb registration or anything that looks instances up. Note that an empty name takes the unnamed branch, so no description ever contains an empty pair of quotes.

The old CACHE_INSTANCE_DESCRIPTION constant is private and is only returned by the getter, so it can go without affecting any other class. The registration call in Cache still just constructs the counter with this, and the constructor signature is unchanged. The counter getters, the hit rate and the utilization calculations are untouched. The existing comment about naming unnamed caches "[unnamed]" remains accurate, and I will extend it to mention the description.

A test should construct the counter for a named cache, an unnamed cache with a null name, and one with an empty name. It should then check that GetCategoryInstanceName is unchanged in each case, and that GetCategoryInstanceDescription contains the quoted name in the first case and the no-name wording in the other two.

@@ -13,10 +13,13 @@
 {
     private String	m_InstanceName = null;
     private XPWeakReference m_CacheRef = null;
+    private String	m_InstanceDescription = null;
 
     private static final String CACHE_CATEGORY_NAME = "Caches";
     private static final String CACHE_CATEGORY_DESCRIPTION = "Lansadex Object caches";
-    private static final String CACHE_INSTANCE_DESCRIPTION = "[none]";
+    private static final String UNNAMED_INSTANCE_NAME = "[unnamed]";
+    private static final String NAMED_INSTANCE_DESCRIPTION = "Statistics for the object cache named ";
+    private static final String UNNAMED_INSTANCE_DESCRIPTION = "Statistics for an object cache created without a name";
 
     public CacheInfoCounter(Cache cache) 
     {
@@ -24,16 +27,20 @@
         // exists.
         m_CacheRef = new XPWeakReference(cache);
 
-        // we need to determine an instance name for this counter.
-        // If the cache has no name, make the name "[unnamed]"
+        // we need to determine an instance name and description for this counter.
+        // If the cache has no name, make the name "[unnamed]" and say so in the description;
+        // otherwise the description quotes the cache's name.
         String temp = cache.GetName();
         if (temp == null || temp.length() == 0)
         {
-        	temp =  "[unnamed]";        
+        	m_InstanceName = CacheInfoCounter.UNNAMED_INSTANCE_NAME;
+        	m_InstanceDescription = CacheInfoCounter.UNNAMED_INSTANCE_DESCRIPTION;
         }
-
-        m_InstanceName = temp;
-
+        else
+        {
+        	m_InstanceName = temp;
+        	m_InstanceDescription = CacheInfoCounter.NAMED_INSTANCE_DESCRIPTION + "\"" + temp + "\"";
+        }
     }
 
 
@@ -41,7 +48,7 @@
     public String GetCategoryName() { return CacheInfoCounter.CACHE_CATEGORY_NAME; }
     public String GetCategoryDescription() { return CacheInfoCounter.CACHE_CATEGORY_DESCRIPTION; }
     public String GetCategoryInstanceName() { return m_InstanceName; }
-    public String GetCategoryInstanceDescription() { return CacheInfoCounter.CACHE_INSTANCE_DESCRIPTION; }
+    public String GetCategoryInstanceDescription() { return m_InstanceDescription; }
 
     // counters
     public long GetCounterSize()
